Switching between the Following and For You feeds restyles the two selector tabs, but that styling is written out twice, once per tap handler, with only the tab roles swapped. A tweak to size, timing or colour has to be made in both and can easily drift. Please have the tab restyling live in one place, with the taps looking and behaving exactly as they do now.

Both tap handlers carry the same block of visual work. The chosen tab's textSize animates from 16 to 17, the other's from 17 to 16, both over 150 ms; the chosen tab also plays the pulse_feed_select animation, takes R.color.textcolor, and the other takes R.color.hint_gray. The only difference between the blocks is which of binding.feedSelectFollowing and binding.feedSelectForYou plays which part. Each block even declares its own interpolationTextSize, so changing the duration in one handler leaves the other tab switching at the old speed with nothing to flag it.

The variation is just two views, so I want a small method on the fragment, highlightFeedTab, that takes the selected tab and the other one. Both can be typed as TextView, since the present lines already call setTextColor on them; I infer that from the calls and not from the layout, but it should hold for any TextView subclass too. I considered folding the two handlers into one shared listener keyed on the mode, but they differ in more than looks: they swap the scroll listeners in opposite directions, and the reload that follows is resetCounter with loadFollowingFeed on one side and setUpStoriesAndLoadPosts on the other. Merging those would bring in branches to save very little, so the loader work stays where it is.

Inside the method I keep the present order: start the growing animation, start the pulse, start the shrinking one, then set the two colours. The animators need no local names, because setDuration on an ObjectAnimator returns the animator and start can follow directly. The 150 appears once per animator, now on neighbouring lines. getContext and getResources resolve to the fragment in the anonymous listeners already, so they mean the same thing in a fragment method. The method can be private, as only these two handlers need it; the collaborators that call showLoadingIndicator and the completion methods on the fragment are not affected.

Take a tap on Following that switches feeds. Today feedSelectFollowing goes 16 to 17, pulses and gets textcolor, while feedSelectForYou goes 17 to 16 and gets hint_gray. With the new call, feedSelectFollowing is passed as selected and feedSelectForYou as other, which gives those same values. A tap on For You passes them the other way round, so feedSelectForYou grows to 17 and feedSelectFollowing shrinks to 16, again as now.

The one real risk is passing the arguments in the wrong order, which would compile and quietly highlight the wrong tab. A test should therefore switch in both directions and, once the 150 ms have passed, check that the tapped tab ends at 17 with textcolor and the other at 16 with hint_gray. It should also confirm that the scroll listener swap still comes before the restyling and the reload after it, since those surrounding calls keep their positions.

@@ -554,21 +554,7 @@
                 followingLoader.aktiviereScrollListener();
 
                 // update action bar / top navigation appearance
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.feedSelectFollowing, "textSize", 16, 17);
-                // The newly chosen tab grows from 16 to 17 and the other shrinks from 17 to 16,
-                // both over 150 ms.
-                int interpolationTextSize = 150;
-                anim1.setDuration(interpolationTextSize);
-                anim1.start();
-                // pulsate new
-                binding.feedSelectFollowing.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_feed_select));
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.feedSelectForYou, "textSize", 17, 16);
-                anim2.setDuration(interpolationTextSize);
-                anim2.start();
-
-                binding.feedSelectFollowing.setTextColor(getResources().getColor(R.color.textcolor));
-                binding.feedSelectForYou.setTextColor(getResources().getColor(R.color.hint_gray));
+                highlightFeedTab(binding.feedSelectFollowing, binding.feedSelectForYou);
 
                 // The counter is reset before loadFollowingFeed clears posts and rebuilds the
                 // feed.
@@ -598,19 +584,7 @@
                 followingLoader.deaktiviereScrollListener();
 
                 // update appearance
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.feedSelectForYou, "textSize", 16, 17);
-                int interpolationTextSize = 150;
-                anim1.setDuration(interpolationTextSize);
-                anim1.start();
-                // pulsate new
-                binding.feedSelectForYou.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_feed_select));
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.feedSelectFollowing, "textSize", 17, 16);
-                anim2.setDuration(interpolationTextSize);
-                anim2.start();
-
-                binding.feedSelectForYou.setTextColor(getResources().getColor(R.color.textcolor));
-                binding.feedSelectFollowing.setTextColor(getResources().getColor(R.color.hint_gray));
+                highlightFeedTab(binding.feedSelectForYou, binding.feedSelectFollowing);
 
                 // Clears the story lists, re-enables the For You listener and reloads that feed
                 // from scratch.
@@ -744,6 +718,19 @@
             storySeen.clear();
             storyUids.clear();
         }
+    }
+
+    /**
+     * The newly chosen tab pulses and grows from 16 to 17 while the other shrinks from 17 to 16,
+     * both over 150 ms. The text colors change at once.
+     */
+    private void highlightFeedTab(TextView selected, TextView other) {
+        ObjectAnimator.ofFloat(selected, "textSize", 16, 17).setDuration(150).start();
+        selected.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_feed_select));
+        ObjectAnimator.ofFloat(other, "textSize", 17, 16).setDuration(150).start();
+
+        selected.setTextColor(getResources().getColor(R.color.textcolor));
+        other.setTextColor(getResources().getColor(R.color.hint_gray));
     }
 
     public void showLoadingIndicator() {
